In MemegenView, the slide of the composition view is written out twice, once for SELECTION and once for COMPOSITION, with the same duration, interpolator and listener structure. The call that registers the back press callback also appears twice, once for a view that is already attached and once for a view that attaches later. A change to either behaviour has to be made in two places, and the copies can drift apart. Each should be defined once. What the user sees, the timing, which view ends up hidden, and back press handling must all stay exactly as they are.

The two screen handlers each build a complete animation chain on binding.memegenCompositionView. Both chains call animate(), set a horizontal translation, take the duration from ResourceConstants.getAnimDurationMediumShort(), use a FastOutSlowInInterpolator, attach an AnimatorListenerAdapter and call start(). Only two things differ: the target translation, and the view that becomes INVISIBLE in onAnimationEnd. The rest is duplicated, and those two meaningful values are hard to spot among the identical lines.

The copies matter because the two slides are meant to mirror each other. If someone changes the duration or the interpolator in one chain and misses the other, the composition view leaves at one pace and returns at another. Nothing in the code would flag that, because each chain is valid on its own. I want the shared motion in one private method that takes the target translation and the view to hide.

I pass the view itself and not a lambda for the end of the animation. Both listeners do the same thing, which is to set one view's visibility to View.INVISIBLE, so a View parameter covers both cases and keeps the call sites short. A lambda would allow arbitrary end behaviour that neither slide needs, and the INVISIBLE assignment would still be written twice.

I also decide against merging the two handlers into one method with a boolean. Their preparation differs: the selection side makes the selection view visible, while the composition side first moves the composition view a full width to the right and then makes it visible. That preparation explains each transition and belongs in its own handler. Only the animation that follows it is really common.

The listener has to stay an AnimatorListenerAdapter with onAnimationEnd. withEndAction would look shorter, but its action does not run when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. Swapping them would change what happens when a slide is interrupted. It also matters that the listener is set on every slide: animate() returns the same ViewPropertyAnimator for a given view, and a listener set earlier stays on it until it is replaced. Because the shared method always calls setListener, the listener from the previous slide cannot hide the wrong view.

Take a composition view that is 1080 pixels wide. On the way to SELECTION, the present chain animates translationX to 1080f and then makes the composition view INVISIBLE. With the shared method, the handler passes 1080f and binding.memegenCompositionView, so the target and the hidden view are the same. On the way to COMPOSITION, the view is placed at 1080f, made visible and animated to 0f, after which the selection view becomes INVISIBLE. The new call passes 0f and binding.memegenSelectionView, which gives the same result. The width is still read in the handler immediately before the animation is set up, so it is the same measurement as now.

The second duplication is in the init block. If isAttachedToWindow is true, the callback is added at once; otherwise an OnAttachStateChangeListener adds it on the first attach. Both branches contain the same long expression, which finds the activity and adds backPressCallback with fragmentViewLifecycleOwner!!. The explanation of its failure modes stands only in the first branch, so a reader of the second one misses it. I move the expression and that comment into one private method in the back press region. Always waiting for an attach event would also remove the duplicate, but a view that is already attached would then not be registered at that point, so both branches have to remain.

Two details of that expression need care. The safe call on the activity means that the !! on the lifecycle owner is evaluated only when an activity is found. Keeping the expression whole preserves this: without an activity nothing is registered and nothing throws, and with an activity but no owner it still throws. In addition, context in init is the constructor parameter, while in a method it resolves to the view's own context. The constructor passes that parameter on to FrameLayout, so both are the same object. The region stands above init, so backPressCallback is already initialised when the method is called during construction.

Nothing changes for other code. FragmentMemegenBinding casts its root view to MemegenView, and neither the class nor its constructor is touched. Both new methods are private. The comments that explain why INVISIBLE is used, and why the selection view is hidden only at the end, have to move along with the code they describe.

A test of this view should pin down the final state of each slide. After SELECTION, the composition view is INVISIBLE with its translation equal to its width; after COMPOSITION, its translation is 0f and the selection view is INVISIBLE. Running the two in sequence is the most useful case, because it would expose a stale listener. For back presses, the test should cover a view that is attached after construction and check that the callback is added only once, even if the view is detached and attached again.

@@ -54,19 +54,10 @@
         // composition view as that view moves away.
         binding.memegenSelectionView.visibility = View.VISIBLE
 
-        binding.memegenCompositionView
-            .animate()
-            .translationX(binding.memegenCompositionView.width.toFloat())
-            .setDuration(ResourceConstants.getAnimDurationMediumShort().toLong())
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // INVISIBLE keeps the view in layout, so its width can still serve as the
-                    // slide distance on the next slide-in.
-                    binding.memegenCompositionView.visibility = View.INVISIBLE
-                }
-            })
-            .start()
+        slideCompositionView(
+            targetTranslationX = binding.memegenCompositionView.width.toFloat(),
+            viewToHide = binding.memegenCompositionView
+        )
     }
 
     private fun onCompositionScreenActive() {
@@ -79,16 +70,26 @@
         binding.memegenCompositionView.translationX = binding.memegenCompositionView.width.toFloat()
         binding.memegenCompositionView.visibility = View.VISIBLE
 
+        // The selection view is hidden only after the slide ends, so it stays visible under the
+        // incoming view during the animation.
+        slideCompositionView(targetTranslationX = 0f, viewToHide = binding.memegenSelectionView)
+    }
+
+    /**
+     * Slides the composition view horizontally to [targetTranslationX] and makes [viewToHide]
+     * invisible when the animation ends.
+     */
+    private fun slideCompositionView(targetTranslationX: Float, viewToHide: View) {
         binding.memegenCompositionView
             .animate()
-            .translationX(0f)
+            .translationX(targetTranslationX)
             .setDuration(ResourceConstants.getAnimDurationMediumShort().toLong())
             .setInterpolator(FastOutSlowInInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The selection view is hidden only after the slide ends, so it stays visible
-                    // under the incoming view during the animation.
-                    binding.memegenSelectionView.visibility = View.INVISIBLE
+                    // INVISIBLE keeps the view in layout, so the width of the composition view can
+                    // still serve as the slide distance on the next slide-in.
+                    viewToHide.visibility = View.INVISIBLE
                 }
             })
             .start()
@@ -113,6 +114,12 @@
             viewModel.onBackPressed()
         }
     }
+
+    private fun registerBackPressCallback() {
+        // fragmentViewLifecycleOwner!! throws if no owner is found. If no activity is found, the
+        // callback is never registered and system back presses are not routed to the view model.
+        context.scanForActivity()?.onBackPressedDispatcher?.addCallback(fragmentViewLifecycleOwner!!, backPressCallback)
+    }
 //endregion
 
     init {
@@ -134,17 +141,14 @@
         }
 
         if (isAttachedToWindow) {
-            // fragmentViewLifecycleOwner!! throws if no owner is found. If no activity is found,
-            // the callback is never registered and system back presses are not routed to the view
-            // model.
-            context.scanForActivity()?.onBackPressedDispatcher?.addCallback(fragmentViewLifecycleOwner!!, backPressCallback)
+            registerBackPressCallback()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener removes itself, so registration happens only once, on the first
                     // attach.
                     v.removeOnAttachStateChangeListener(this)
-                    context.scanForActivity()?.onBackPressedDispatcher?.addCallback(fragmentViewLifecycleOwner!!, backPressCallback)
+                    registerBackPressCallback()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
